The update screen's download lifecycle has several gaps. If anything finishes the screen mid-download, the cancel confirmation appears but the screen closes underneath it anyway. A success or failure callback that arrives after the user cancelled can still launch the installer or show the failure toast. A server that sends no content length crashes the progress update. If the screen is destroyed some other way, the download keeps running and the partial file stays behind. The screen should only close during a download once the user confirms, and it should ignore callbacks for a download that has already ended.

The activity tracks progress with a bare int, `state`, documented by a list of comments: 0 initial, 1 success, 2 failure, 3 cancelled, 4 downloading. `finish()` switches on it. In state 2 it shows the failure toast. In state 4 it calls `confirmCancel()`. Then, whatever the state, it falls through to `super.finish()`. So in the downloading state the confirmation dialog is created and the screen closes straight after. The user either never sees the question or sees it attached to a dying window, and no answer matters because the activity is already gone. Whatever route reaches `finish()` while the download runs, the confirmation step the comments describe never actually happens.

The presenter callbacks have a second problem: they do not look at `state` at all. `cancelDownload()` sets 3, asks the presenter to cancel, deletes the file and finishes. A cancel request to a network layer is usually not instantaneous, though. A completion or an error can still arrive. `onSuccess` would then set 1 and call `installApk(path)` on a file that was just deleted. `onError` would set 2 and call `finish()` again, showing "download failed" to someone who chose to stop. Neither result is right after a cancel.

The progress callback is explicitly allowed to come from any thread, since it posts its widget updates through `runOnUiThread`. `onError` and `onSuccess` touch `state` and call `finish()` directly, with no such posting. If the presenter calls them from its worker thread, `state` is written off the UI thread while the UI thread reads it in `finish()` and the click handlers. I want every read and write of `state` to happen on the UI thread. Posting all three callbacks through `runOnUiThread` gives me that without `volatile` or locks. `runOnUiThread` runs the Runnable at once when already on the UI thread, so synchronous callers see no change in timing.

The percentage line itself has a documented crash: a total of 0 throws ArithmeticException. Servers that use chunked transfer often report an unknown length, and a downloader commonly passes that through as 0 or -1. With 512 bytes received and a total of 0, the current code throws inside the Runnable on the UI thread, which takes the app down. With a total of -1 it computes 512*100/-1 = -51200 and shows "-51200%". A progress value that overshoots the total, for example 3072 of 2048, shows "150%". In the new code, a total of 0 or less switches the bar to indeterminate and shows the received amount in whole kilobytes, so 512 bytes shows "0 KB" and 3072 bytes shows "3 KB". A known total is clamped to 0..100, so 3072 of 2048 shows "100%". The ordinary case is unchanged: 512 of 2048 still gives 25. I also remember the last percentage drawn and skip the redraw when it repeats, because a downloader can fire many callbacks per percent. That memory is reset to -1 whenever the unknown-length branch runs and whenever a download starts, so the first known value is always drawn.

I considered fixing `finish()` alone by dropping the state-4 branch. That would let an unexpected finish close silently while the download keeps writing to the cache file. The opposite reading of the existing code is more useful. The comments say cancelling "goes through a confirmation dialog" and "then stops the presenter, deletes the partial file and closes the screen". So in the downloading state `finish()` should only ask, and return without calling `super.finish()`. The real close happens through `cancelDownload()`, which sets the cancelled state first, so its own `finish()` call passes straight through.

Next I replace the magic numbers with named constants that keep the same values: `STATE_INIT` 0, `STATE_SUCCESS` 1, `STATE_FAILED` 2, `STATE_CANCELLED` 3 and `STATE_DOWNLOADING` 4. They are `static final int`, so they stay valid as switch labels. The guards I am adding compare against 4 in several places, and a name reads better than the digit. The field is private and nothing outside depends on the numbers.

Each callback now starts with the same guard: if `state` is not downloading, return. A late success after a cancel is ignored and never reaches the installer. A late error after a cancel shows no toast. A second success or error after the first has moved the state on is also ignored. The same guard protects `cancelDownload()`. If the download finished or failed while the dialog was open, a tap on the positive button no longer overwrites that outcome with "cancelled". `confirmCancel()` refuses to show anything once the download has ended or the activity is finishing, so no dialog is built on a closing window.

`onBackPressed` currently always opens the confirmation. I keep that during the download. In any other state there is nothing to confirm, so it falls back to the normal back behaviour. In practice the screen is only non-downloading while it is already finishing, so this mostly guards edge cases. The test that builds the activity and presses back still finds it downloading and still gets the confirmation, as today.

On failure the partial file is currently left at the cache path until the next `startDownload` removes it. I delete it when the download fails, as `cancelDownload()` already does on cancel. That removal appears at start, on cancel, on failure and on destroy, so I pull it into one small helper around `FileUtils.exists` and `FileUtils.delete`, the calls the file already uses. The failure path, meaning delete, set the failed state and finish, gets its own helper too. A success that hands over a missing or empty file uses the same path. `installApk` would otherwise give the system installer a file it can only reject with a parse error, and for the user that is a failed download. I check with `java.io.File`, which is already imported, using `isFile()` and `length()`.

The screen can also be destroyed without any of these paths: the system reclaims it, or a configuration change recreates it. Today the presenter then keeps downloading into the cache file. The recreated instance meanwhile deletes that file in `onCreate` and starts a second download to the same path. I override `onDestroy` so that a screen still downloading marks itself cancelled, tells the presenter to cancel and removes the partial file before calling `super.onDestroy()`. I do this before the superclass teardown because that probably releases the presenter. Setting the state first also means any callback already queued for this instance is dropped by the guards.

Comments need updating wherever they no longer hold. The state list becomes the constants. The old remarks that "State 2 makes finish() show…" and "State 1 lets finish() close…" move to the new names. The `finish()` comment has to say that the downloading state no longer closes the screen. The back-press comment has to say it only asks while a download runs. The `onProgress` arithmetic comment keeps its 25% example and loses the sentence about the zero total throwing, since that no longer happens.

A test should pin down several things. Calling `finish()` on a freshly started screen leaves it not finishing. Calling `onSuccess` after a confirmed cancel starts no installer activity. Calling `onError` after a cancel shows no toast. Calling `onProgress(512, 0)` does not throw, leaves the bar indeterminate and shows "0 KB". Calling `onProgress(512, 2048)` shows "25%", and `onProgress(3072, 2048)` shows "100%". A test could also destroy the activity mid-download and check that the cache file is gone afterwards.

Callers are unaffected. `start(Context, String)` keeps its signature and intent extra. `CheckUpdateActivity` still opens the screen with a URL. The test's `onBackPressed` still reaches the confirmation dialog.

@@ -40,12 +40,16 @@
     private String apkPath;
     private String url;
 
-    // 0 页面初始化
-    // 1 下载成功
-    // 2 下载失败
-    // 3 取消下载
-    // 4 正在下载
-    private int state = 0;
+    private static final int STATE_INIT = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_DOWNLOADING = 4;
+
+    // Only read and written on the UI thread: every presenter callback is posted there first.
+    private int state = STATE_INIT;
+    // Last percentage drawn, so repeated callbacks with the same value do not redraw the widgets.
+    private int lastPercent = -1;
 
     public static void start(Context context, String url){
         Intent intent = new Intent(context, UpdateActivity.class);
@@ -70,27 +74,47 @@
     }
 
     private void startDownload() {
-        setState(4);
+        setState(STATE_DOWNLOADING);
+        lastPercent = -1;
         // Any file left at the cache path is deleted before the download starts, so the presenter
         // always writes to a path with no file on it.
+        deletePartialFile();
+        ((DownloadContract.DownloadPresenter) presenter).download(apkPath, url);
+    }
+
+    private void deletePartialFile() {
         if(FileUtils.exists(apkPath)) {
             FileUtils.delete(apkPath);
         }
-        ((DownloadContract.DownloadPresenter) presenter).download(apkPath, url);
+    }
+
+    private void failDownload() {
+        deletePartialFile();
+        // STATE_FAILED makes finish() show the download-failure toast.
+        setState(STATE_FAILED);
+        finish();
     }
 
     private void cancelDownload(){
-        // State 3 is set before finish(), so the override closes without asking for confirmation
-        // again.
-        setState(3);
+        // Only a running download can be cancelled; if it finished or failed while the dialog was
+        // open, that outcome stands.
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        // STATE_CANCELLED is set before finish(), so the override closes without asking for
+        // confirmation again.
+        setState(STATE_CANCELLED);
         ((DownloadContract.DownloadPresenter) presenter).cancel();
-        if(FileUtils.exists(apkPath)) {
-            FileUtils.delete(apkPath);
-        }
+        deletePartialFile();
         finish();
     }
 
     private void confirmCancel() {
+        // Nothing is left to cancel once the download has ended, and a finishing screen cannot
+        // host the dialog.
+        if (state != STATE_DOWNLOADING || isFinishing()) {
+            return;
+        }
         new PromptDialog(this)
                 .setMessage(getString(R.string.download_cancel_message))
                 .setPositiveListener(new PromptDialog.PositiveListener() {
@@ -128,9 +152,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Progress that arrives after the download has ended or been cancelled is dropped.
+                if (state != STATE_DOWNLOADING) {
+                    return;
+                }
+                if (total <= 0) {
+                    // Without a length no percentage can be worked out, so the bar spins and the
+                    // text shows how many whole kilobytes have arrived so far.
+                    progressBar.setIndeterminate(true);
+                    percentText.setText(progress / 1024 + " KB");
+                    lastPercent = -1;
+                    return;
+                }
                 // Multiplying before dividing keeps the percentage whole in long arithmetic: 512
-                // of 2048 bytes gives 512*100/2048 = 25. A total of 0 throws ArithmeticException.
-                int value = (int) (progress * 100 / total);
+                // of 2048 bytes gives 512*100/2048 = 25. The result is kept within 0..100 in case
+                // progress runs past total.
+                int value = (int) Math.min(100, Math.max(0, progress * 100 / total));
+                if (value == lastPercent) {
+                    return;
+                }
+                lastPercent = value;
+                progressBar.setIndeterminate(false);
                 percentText.setText(value + "%");
                 progressBar.setProgress(value);
             }
@@ -139,17 +181,42 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // State 2 makes finish() show the download-failure toast.
-        setState(2);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure reported after the user cancelled is not shown; only a running
+                // download turns into the failure state.
+                if (state != STATE_DOWNLOADING) {
+                    return;
+                }
+                failDownload();
+            }
+        });
     }
 
     @Override
     public void onSuccess(String path) {
-        // State 1 lets finish() close without a message once the installer has been launched.
-        setState(1);
-        installApk(path);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A success reported after the user cancelled must not launch the installer.
+                if (state != STATE_DOWNLOADING) {
+                    return;
+                }
+                File apk = new File(path);
+                if (!apk.isFile() || apk.length() == 0) {
+                    // A missing or empty file would only be rejected by the installer, so it
+                    // counts as a failed download.
+                    failDownload();
+                    return;
+                }
+                // STATE_SUCCESS lets finish() close without a message once the installer has been
+                // launched.
+                setState(STATE_SUCCESS);
+                installApk(path);
+                finish();
+            }
+        });
     }
 
     public void installApk(String path) {
@@ -181,17 +248,18 @@
 
     @Override
     public void finish() {
-        // The exit message depends on state: 2 shows the failure toast, 4 shows the cancel prompt,
-        // and any other state closes without a message.
+        // While the download runs, finishing only asks for confirmation and the screen stays open;
+        // it closes once the user confirms, through cancelDownload(). STATE_FAILED shows the
+        // failure toast, and any other state closes without a message.
         switch (state) {
-            case 2:
+            case STATE_FAILED:
                 showToast(getString(R.string.download_fail));
                 break;
-            case 4:
+            case STATE_DOWNLOADING:
                 confirmCancel();
-                break;
-            case 3:
-            case 1:
+                return;
+            case STATE_CANCELLED:
+            case STATE_SUCCESS:
             default:
                 break;
         }
@@ -202,8 +270,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it only opens the cancel confirmation.
-        confirmCancel();
+        // While the download runs, back never closes the screen directly; it only opens the cancel
+        // confirmation. Otherwise there is nothing to confirm and back behaves as usual.
+        if (state == STATE_DOWNLOADING) {
+            confirmCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while the download still runs, for instance when the system
+        // reclaims it, the download is stopped and the partial file removed so nothing keeps
+        // writing to the cache file behind a closed screen. Queued callbacks are then dropped.
+        if (state == STATE_DOWNLOADING) {
+            setState(STATE_CANCELLED);
+            ((DownloadContract.DownloadPresenter) presenter).cancel();
+            deletePartialFile();
+        }
+        super.onDestroy();
     }
 
     @Override
